A screen that starts a file download through downloadString has no way to tie that download to its own lifecycle, so the result can arrive after the screen is gone. Let callers optionally pass their lifecycle binding. Once that lifecycle ends, the download should be cancelled and no file path delivered, only completion. Existing calls must keep working exactly as they do now.

downloadString takes a url, a target path, a progress listener and a subscriber, and builds one chain: the request runs on the io scheduler, the map step hands the body to ResponseFileWriter.writeToFile, and the result is observed on the main thread. Nothing in that signature or chain lets the caller say when it stops being interested. The only handle is the Disposable passed to onSubscribe, so each screen would have to keep it and dispose of it by hand. A download can easily outlive the screen that asked for it, which makes this a practical gap.

RxLifecycle already has the right type for this, a LifecycleTransformer, so I accept one of type String, matching what the chain emits. I add it as a five-argument form of downloadString and let the four-argument form pass null. HttpService calls the four-argument form with an anonymous SuccessSubscriber, and that call must still compile and get the same unbound behaviour. With null the compose step is skipped, so the chain is made of the same operators in the same order as today. The empty-url check stays in the longer form, so both entry points still log "url must be not null!" and return.

Where compose goes matters. Right after downloadFile it would need a transformer of ResponseBody, and a path already waiting to be handed to the main thread could still come through after the lifecycle ended. Placed after observeOn, it is the last gate before the observer, so a queued path is dropped too. Ending the lifecycle also disposes everything upstream, which should cancel the HTTP call as well. To make the step conditional I hold the chain in a local Observable of String. The map function is a raw Function, so that assignment is unchecked, much as passing an Observer of String to the raw chain already is.

Suppose a screen downloads to "/data/a.zip" and is destroyed halfway. Today the body keeps being written, and the observer's onNext receives whatever writeToFile returns, even though the screen is gone. With a transformer bound to the destroy event, onNext is never reached; the observer gets onComplete instead, because RxLifecycle ends a bound Observable by completing it. A caller that treats completion as success would be misled, so the Javadoc says so. If the same download finishes while the screen is alive, the path arrives on the main thread and completion follows, as before.

Cancelling does not clean up: a partly written file may stay at path, and the progress listener may fire once more before the write stops. Whether writeToFile removes a partial file still has to be checked, so the Javadoc only warns about it. A test should pin down three things: without a transformer the path is delivered, with an active one it is delivered as well, and with one that ends before the result arrives only completion comes through. Holding a result in the main-thread queue while the lifecycle ends would cover the position of compose.

@@ -274,6 +274,25 @@
             , final String path
             , final DownloadProgressListener progressListener
             , final SuccessSubscriber<String> successSubscriber) {
+        downloadString(url, path, progressListener, null, successSubscriber);
+    }
+
+    /**
+     * 下载文件请求, 可绑定生命周期
+     * When the lifecycle ends first, the download is cancelled and the subscriber gets onComplete
+     * without onSuccess; a partly written file may remain at path.
+     * @param url
+     * @param path
+     * @param progressListener
+     * @param lifecycle 为null时不绑定生命周期
+     * @param successSubscriber
+     */
+    public void downloadString(
+             String url
+            , final String path
+            , final DownloadProgressListener progressListener
+            , LifecycleTransformer<String> lifecycle
+            , final SuccessSubscriber<String> successSubscriber) {
         if(CollectionUtils.isEmpty(url)){
             LogFacade.error(this,"url must be not null!");
             return;
@@ -281,7 +300,7 @@
 
         // The map step follows subscribeOn, so writing the streamed body to path runs on the io
         // thread and only the resulting String moves to the main thread.
-        createService(DownloadApi.class)
+        Observable<String> download = createService(DownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function() {
@@ -296,7 +315,15 @@
                         return ResponseFileWriter.writeToFile(path, responseBody, progressListener);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Composed after observeOn, so a path still queued for the main thread is dropped too once
+        // the lifecycle has ended.
+        if (lifecycle != null) {
+            download = download.compose(lifecycle);
+        }
+
+        download
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
